On the edit profile screen, a newly cropped photo can be swapped for another but not dropped, so a user who changes their mind must abandon the name edits too. Long-pressing the photo should discard the new crop and bring back the stored picture or the placeholder.

Once a crop is held in imageFile, the upload takes the path through editProfile, which sends that file as the multipart part "file". The photo card offers nothing that clears imageFile again. The user can only crop a different picture or leave the screen, and leaving loses any names already typed.

A long press on cvEditProfilePhoto suits this because the card is already where the photo is chosen, and it needs no new button in the layout. The drawback is that the gesture is hard to discover. The handler returns false when there is no crop, so the long press is not consumed and releasing the card still counts as an ordinary click. A confirmation dialog seems unnecessary, since the source photo is untouched and can be cropped again.

Setting imageFile to null matters as much as restoring the preview, because otherwise the discarded picture could still be uploaded. The cropped file is deleted at the same moment, since nothing will refer to it afterwards. I read profile.pic again instead of trusting the earlier picUrl, because a save can probably update the profile while the screen stays open. The placeholder is shown first and hidden only when the stored picture has loaded, so a failed load does not leave an empty card. It still has to be checked that the loading view blocks touches during an upload, because deleting the file at that point could break the request.

Take a crop at temp512345.jpg and a profile.pic of "avatars/7.jpg". Today a long press leaves imageFile set, so Confirm would send that file. With the change, the file is deleted, imageFile is null and the stored picture is loaded again. If profile.pic is null, picUrl becomes "pic", no load starts and the placeholder stays visible. A test should pin down both cases, and also that a long press without a crop returns false and leaves the preview alone.

@@ -211,6 +211,8 @@
                     .build()
             )
         }
+        // Not consumed without a cropped photo, so the press then still counts as a click.
+        binding.cvEditProfilePhoto.setOnLongClickListener { discardCroppedPhoto() }
         // With a real URL, the placeholder avatar is hidden and the image is loaded from the URL
         // that createPicProfileRand builds; the load callback hides the placeholder again.
         if (picUrl != "pic" && picUrl.isNotEmpty()) {
@@ -360,6 +362,25 @@
             appUtils.showLoading(binding.pvProfile.root, binding.pvProfile.animLoading)
             editProfile()
         }
+    }
+
+    /**
+     * Drops the cropped photo, so that Confirm sends only the names, and shows the stored picture
+     * or the placeholder avatar again. Returns false when there is no cropped photo.
+     */
+    private fun discardCroppedPhoto(): Boolean {
+        val croppedFile = imageFile ?: return false
+        croppedFile.delete()
+        imageFile = null
+        picUrl = profile.pic ?: "pic"
+        binding.imvEditProfile.setImageDrawable(null)
+        binding.imvEditProfileAvatar.visibility = View.VISIBLE
+        if (picUrl != "pic" && picUrl.isNotEmpty()) {
+            binding.imvEditProfile.loadImage(requireContext(),
+                MApp.appUtils().createPicProfileRand(picUrl), null, false,
+                { binding.imvEditProfileAvatar.visibility = View.GONE })
+        }
+        return true
     }
 
     private fun editProfile() {
